A deep link whose only useful data is a param outside the ten tracking values, such as a promo or a landing target, is merged into the stored query string, but the open page is never reloaded, so the user probably does not see what the link promised. The merge also cuts short any stored value that contains a raw equals sign. Every param that a link adds or changes should bring a page reload, and stored values should survive the merge whole. Links with tracking values must keep storing and reloading as they do today, and a link that brings nothing new must not cause an extra reload.

The listener does two jobs with the link data. It lays the link's own keys over the stored params and saves the result with SharedHelper.setPwaUrlParams, and then it stores ten tracking values one by one. The reload belongs only to the second job. It sits inside the loop over branchList, behind the check that skips empty entries, so it can be reached only when at least one of those ten strings is non-empty.

That is the root of the gap. Suppose the stored string is "a=1" and the link carries only promo=spring. The merge saves "a=1&promo=spring", every entry of branchList is empty, the loop continues ten times and ends, and mActivity.reloadUrl() is never called. The new string is on disk while the page still runs on the old one, at least until something else loads the URL. I assume reloadUrl builds its address from the stored params, which is probably why the code saves them first, but that still has to be checked in the activity.

The decision should therefore rest on both facts: whether the link brings a tracking value, and whether the merge altered anything. I want the first kept exactly as it is. A link with referralCode=X reloads today even if X is already stored, and someone may count on that, so a non-empty tracking value keeps triggering a reload on its own. The second is an additional reason and replaces nothing.

To know whether the merge altered anything I need the state before it. At present queryParamsMap is mutable and putAll overwrites it in place, so the earlier values are gone by the time the reload is considered. I make the parsed map read-only under the name storedParams and build mergedParams as storedParams + newParams. The plus operator lets the right side win on equal keys and keeps the position of a key that already exists, just as putAll does on the present map, so the saved string keeps its order.

I compare the maps and not the strings. Comparing updatedUrlParams with the stored text looks simpler, but the text is re-encoded on every pass. A stored "q=a+b" comes back as "q=a%20b" although nothing about it has changed, and a pair without an equals sign gains one. A string comparison would call that a change and reload the page for nothing. Map equality looks at the decoded keys and values, which is what matters here, and it ignores order.

Another way would be to reload whenever newParams is not empty. That would cover the promo case, but it would also reload each time the same link data arrives again. With the comparison, a second delivery of promo=spring over "a=1&promo=spring" gives mergedParams equal to storedParams, so paramsChanged is false and nothing reloads. The same holds when newParams is empty. If a reload ever causes the listener to be called again, this also stops that path from repeating itself for non-tracking params.

The second defect is in how a stored pair is read. param.split("=") breaks at every equals sign, and only the first two pieces are used. A stored "next=a=b" yields the pieces next, a and b, so the map holds next=a and the saved string becomes "next=a". With limit = 2 the pieces are next and a=b, and the saved string becomes "next=a%3Db". Strings this listener has saved itself are safe already, because the encoder turns an inner equals sign into %3D, so this concerns values written by other code, which I cannot rule out. It belongs with this work because the truncated value is written back, and the page now reloads with the merged string in more cases than before.

A limit of two leaves the other shapes alone. A pair such as "flag" still gives one piece, so getOrElse(1) still supplies an empty value, and "a=1" still gives two. Splitting happens before decoding, so an encoded %3D inside a key or value is never mistaken for the separator. I considered indexOf with substrings, but the limit argument states the same rule and leaves the surrounding destructuring untouched.

The loop deserves to go as well. It looks like an iteration over the values, yet its body runs at most once and then breaks, and it needs a comment to explain that. What it really asks is whether any entry is non-empty, so branchList.any { it.isNotEmpty() } says so directly. I keep that as a gate around the setters and do not call them unconditionally, because I do not want to rely on how isValidValue treats an empty string when the link carries no tracking data at all. Inside the gate the calls keep their order, so ac still overrides referralCode when both pass.

The reload then moves below the storing step and out of its gate. It still requires BaseApplication.instance.mIndexActivity to be non-null and still goes to mActivity, so the existing mismatch between the field that is checked and the activity that is reloaded stays as it stands, along with the comment about it. The reload also still happens after both the merged params and the tracking values are saved, and at most once per delivery.

For callers the interface does not move. IndexActivity creates the helper lazily with itself as the argument, and the constructor and getBranchReferralInitListener keep their shape. What the activity does notice is a reload in cases that were silent before. Since that is now a deliberate rule, I describe it on the getter and adjust the opening comment, which at present says only that the activity may reload.

Tests should pin down a few deliveries. With "a=1" stored and promo=spring in the link, the saved string is "a=1&promo=spring" and one reload follows, and delivering the same link again causes none. With a=9 over "a=1&b=2", the result is "a=9&b=2" and one reload. A link with a tracking value that is already stored still reloads, and a link with both a tracking value and a new param reloads once, not twice. A stored "next=a=b" must come back as "next=a%3Db", and without other changes that re-encoding alone must not reload. Finally, with mIndexActivity null the values are saved and no reload takes place.

@@ -3,7 +3,8 @@
  * and UTM values through SharedHelper. The listener from getBranchReferralInitListener reacts only
  * when link data arrives. The stored params are parsed into a map and the link's own keys are laid
  * over them. The map is then re-encoded and saved, the tracking values are stored one by one, and
- * the activity may reload its URL.
+ * the activity may reload its URL: when the link carries a tracking value, and also when it only
+ * adds or changes other params.
  */
 package com.torbedex.app.helper
 
@@ -25,10 +26,12 @@
             // An empty stored string becomes null so the map starts empty; splitting "" would
             // otherwise yield one entry with an empty key.
             val query = SharedHelper.getPwaUrlParams().takeIf { it.isNotEmpty() }
-            val queryParamsMap: MutableMap<String, String> = query
+            val storedParams: Map<String, String> = query
                 ?.split("&")
                 ?.associate { param ->
-                    val (key, value) = param.split("=").let {
+                    // Only the first "=" separates key and value; any later one belongs to the
+                    // value, so "next=a=b" is read as next -> "a=b".
+                    val (key, value) = param.split("=", limit = 2).let {
                         // A pair without "=" keeps its key with an empty value; if a key repeats,
                         // associate keeps the last one.
                         URLDecoder.decode(it[0], "UTF-8") to URLDecoder.decode(
@@ -37,8 +40,7 @@
                     }
                     key to value
                 }
-                ?.toMutableMap()
-                ?: mutableMapOf()
+                ?: emptyMap()
             // Branch's own keys ($, ~, +) and error entries are not forwarded as URL params
             val newParams = linkProperties.keys().asSequence()
                 .filter { key ->
@@ -51,8 +53,11 @@
                 .filter { it.value.isNotEmpty() }
             // Link values overwrite stored params of the same key, so for stored "a=1&b=2" and
             // link a=9, the map becomes a=9, b=2.
-            queryParamsMap.putAll(newParams)
-            val updatedUrlParams = queryParamsMap.entries.joinToString("&") { (key, value) ->
+            val mergedParams = storedParams + newParams
+            // The decoded maps are compared, not the strings: re-encoding alone can alter the text
+            // ("+" becomes "%20") without changing any value.
+            val paramsChanged = mergedParams != storedParams
+            val updatedUrlParams = mergedParams.entries.joinToString("&") { (key, value) ->
                 val encodedKey = URLEncoder.encode(key, "UTF-8").replace("+", "%20")
                 val encodedValue = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
                 "$encodedKey=$encodedValue"
@@ -71,33 +76,38 @@
             val utmTerm = linkProperties.optString("utm_term")
             Timber.tag("BranchSDK").d("🧡referralCode -> ${referralCode} ac -> ${ac} fc -> ${fc} pix -> ${pix} kpix -> ${kpix} utm_source -> ${utmSource} utm_medium -> ${utmMedium} utm_campaign -> ${utmCampaign} utm_content -> ${utmContent} utm_term -> ${utmTerm}")
             val branchList = listOf<String>(referralCode, ac, fc, pix, kpix, utmSource, utmMedium, utmCampaign, utmContent, utmTerm)
-            // The body runs at most once: the first non-empty value triggers storing of every
-            // value that passes isValidValue, then the loop breaks.
-            for (branch in branchList) {
-                if (branch.isEmpty()) continue
-                else {
-                    if (isValidValue(referralCode)) SharedHelper.setReferralCode(referralCode)
-                    // ac is written after referralCode to the same key, so ac wins when both pass.
-                    if (isValidValue(ac)) SharedHelper.setReferralCode(ac)
-                    if (isValidValue(fc)) SharedHelper.setFriendCode(fc)
-                    if (isValidValue(pix)) SharedHelper.setPixelId(pix)
-                    if (isValidValue(kpix)) SharedHelper.setKpixelId(kpix)
-                    if (isValidValue(utmSource)) SharedHelper.setUtmSource(utmSource)
-                    if (isValidValue(utmMedium)) SharedHelper.setUtmMedium(utmMedium)
-                    if (isValidValue(utmCampaign)) SharedHelper.setUtmCampaign(utmCampaign)
-                    if (isValidValue(utmContent)) SharedHelper.setUtmContent(utmContent)
-                    if (isValidValue(utmTerm)) SharedHelper.setUtmTerm(utmTerm)
-                    // The check reads the application's activity field, but the reload goes to the
-                    // activity given to this helper.
-                    if (BaseApplication.instance.mIndexActivity != null) mActivity.reloadUrl()
-                    break
-                }
+            // One non-empty value is enough to store every value that passes isValidValue.
+            val hasTrackingValue = branchList.any { it.isNotEmpty() }
+            if (hasTrackingValue) {
+                if (isValidValue(referralCode)) SharedHelper.setReferralCode(referralCode)
+                // ac is written after referralCode to the same key, so ac wins when both pass.
+                if (isValidValue(ac)) SharedHelper.setReferralCode(ac)
+                if (isValidValue(fc)) SharedHelper.setFriendCode(fc)
+                if (isValidValue(pix)) SharedHelper.setPixelId(pix)
+                if (isValidValue(kpix)) SharedHelper.setKpixelId(kpix)
+                if (isValidValue(utmSource)) SharedHelper.setUtmSource(utmSource)
+                if (isValidValue(utmMedium)) SharedHelper.setUtmMedium(utmMedium)
+                if (isValidValue(utmCampaign)) SharedHelper.setUtmCampaign(utmCampaign)
+                if (isValidValue(utmContent)) SharedHelper.setUtmContent(utmContent)
+                if (isValidValue(utmTerm)) SharedHelper.setUtmTerm(utmTerm)
+            }
+            // A tracking value always asks for a reload; other params do so only when they differ
+            // from what was stored, so the same link arriving again does not reload the page.
+            val needsReload = hasTrackingValue || paramsChanged
+            // The check reads the application's activity field, but the reload goes to the
+            // activity given to this helper.
+            if (needsReload && BaseApplication.instance.mIndexActivity != null) {
+                mActivity.reloadUrl()
             }
             return@BranchReferralInitListener
         }
     }
 
 
+    /**
+     * Listener for the Branch session. Each delivery of link data saves the merged params and
+     * reloads the page at most once, after everything is stored.
+     */
     fun getBranchReferralInitListener() = branchReferralInitListener
 }
 
